The list adapter can only show the list it was built with. To switch between the full package list and search results, a new adapter must be created each time. Callers should be able to hand an existing adapter a different list and have the rows redrawn.

Today the adapter keeps the ArrayList given to its constructor. Nothing can replace it later. getItemCount and onBindViewHolder always read that one reference. The porter screen builds one adapter over encomendasPesquisa and another over encomendas, so every search, and every return from a search, creates a fresh adapter. That also rebuilds view holders and loses the scroll state. The field comment only covers edits made in place to the stored list and the notify calls they need.

There is an obvious workaround: clear the stored list and addAll the new items. But the stored list is the caller's own object. If it is the full list, a search would wipe the caller's data. So I prefer a public method that swaps the reference and then calls notifyDataSetChanged. A swap has no stable link between old and new positions, so finer notify calls would be wrong, and a full refresh is the honest signal. The list is stored as given, the same way the constructor stores it. The earlier rule still holds for later in-place edits, so the field comment needs rewording to cover both entry points. The constructor stays as it is, so both existing construction calls keep working unchanged.

Edge cases: passing the list the adapter already holds simply redraws all rows, which is harmless. A null list would make getItemCount throw, just as it would from the constructor. I document that the list must be non-null rather than hide the problem. Clicks need nothing new. The click listener reads getAdapterPosition at click time, so after a swap the position handed to onDataSelected indexes into the new list. The caller must therefore look the item up in whichever list it last handed over.

As an example, take an adapter built over a full list of 5 packages. Today getItemCount returns 5 until the activity throws the adapter away. With the new method, handing it a search result of 2 items makes getItemCount return 2, and rows 0 and 1 bind from the search list. Handing the full list back restores 5. A test should pin down the item count after each swap, and that a bound row shows the unit and protocol of the new list's entry at that position.

@@ -26,8 +26,10 @@
 
     private OnDataSelected onDataSelected;
     /**
-     * The constructor stores the caller's list as given, so after changing it the caller must call
-     * the adapter's notify methods to keep the row count and the rows in step.
+     * The constructor and setEncomendas store the caller's list as given, so after changing that
+     * list in place the caller must call the adapter's notify methods to keep the row count and
+     * the rows in step. Handing over a different list through setEncomendas redraws every row by
+     * itself.
      */
     private ArrayList<Encomenda> encomendas;
     private Context context;
@@ -100,6 +102,17 @@
         return encomendas.size();
     }
 
+    /**
+     * Replaces the list shown by this adapter, for example to switch between the full list and
+     * search results without building a new adapter, and redraws every row. The list must be
+     * non-null and is stored as given, like in the constructor. Positions passed to
+     * OnDataSelected afterwards refer to this new list.
+     */
+    public void setEncomendas(ArrayList<Encomenda> encomendas) {
+        this.encomendas = encomendas;
+        notifyDataSetChanged();
+    }
+
     private void treatOnDataSelectedIfNecessary(View view, int position) {
         // With a null callback, a row tap does nothing.
         if (onDataSelected != null) {
